The payment gateway test says more in its comments than it checks, and one step works against itself. The enable call runs against the gateway, and then the update is sent using the copy fetched before the enable. That stale copy can write the old state back over the enable without the test noticing. Several claims are also never asserted: that the second gateway was saved, that the like search matches both names, that the plain search returns the first gateway, and that approval takes the card out of status 0. The test should check what its comments say.

In the gateway test, `stored` is read with `fetchObjById` right after the two gateways are added. Next comes `updatePaymentGatewayEnable(en)`, which sets enable status 1 on the same id. After that the old `stored` object gets a description and null `pgIds` and is sent to `updatePaymentGateway`. That object was read before the enable, so it still carries whatever enable state the gateway had at fetch time. If the update writes the whole row, which is likely for a model-based update, it quietly undoes the enable. The test would still pass, because nothing after the enable looks at it. A sequence that can cancel one of its own steps is a real flaw in the test, not a question of style.

My fix for that step is to read the gateway again after the enable and send the update from that fresh copy. Reusing `stored` and assigning the enable status on it by hand would also avoid the overwrite. But it hides the question of what the enable call actually stored, and it makes the test depend on how the update treats that field. A fresh read is the honest way to do "enable, then edit". While I have the fresh copy, I also assert that it still holds exactly one mode mapping. That pins down that enabling leaves mappings alone, so the later size 0 can only come from the update with null `pgIds`. That keeps the existing comment about the null `pgIds` true.

I am not asserting the enable status value directly. The test never reads that field anywhere, and I would rather keep the new checks to accessors and service calls the file already uses the same way. The point of this step is to stop the test from writing over its own enable. Pinning the stored flag is a separate check for when that accessor is exercised elsewhere.

The rest of the gateway test makes claims in comments that no assertion covers. The second gateway, `n + "B"`, is added and only its `isError()` is checked. The like search later relies on it existing. A `checkDuplicate(n + "B")` returning true ties the two together and sits naturally next to the existing `checkDuplicate(n)` and `checkDuplicate(n + "X")` checks.

The like search comment speaks of "the two names starting with n" and says the own id drops one. But the test only ever runs the search with the id set, so the claim that both names match is inferred, not checked. Suppose the Search action did an exact match and the id exclusion did nothing. Then q with name n and id pgId would return only the first gateway, named n, and the existing name assertion would fail, which is fine. But suppose the search ignored n entirely and returned only rows created under some other rule. Then one result of `n + "B"` could still come out. I add a search with a fresh model carrying only the name and the "Search" action, and assert size 2. Together with the existing check, that separates the like matching from the exclusion. A model with no id is probably treated as "exclude nothing". The plain `searchPaymentGateway(s)` call already runs with no id and returns one row, which suggests null ids are handled on this path as well.

After the update, the test checks the description and zero mappings. I add three more checks there. The name read back is still n. `checkDuplicate(n)` is still true. The payment mode itself is still found by `searchPaymentMode(byName)` with size 1. Clearing a gateway's mappings should detach the mode, not delete it. A service that removed mapped modes along with the mapping rows would pass today's test and fail this one.

The final plain search comment says the query "does not also match n+"B"". Today that rests only on the count of 1. One row could equally be `n + "B"` if the search were exact on some other field or ordered oddly. I keep the size 1 assertion, read the list the same way the like search does, and assert its single element's name equals n. For example, with n = "PG123", the present lines pass for any single row, while the new lines pass only when that row's `getPaymentGatewayName()` is "PG123".

In the fraudulent card test, the comment after approval says the query finds the card "only under status 1". The test switches q to status 1 and checks the count, but it never asks status 0 again. Suppose approval inserted a second, approved row and left the original at 0. Or suppose the count ignored status altogether. The test would pass in both cases. I make the status 1 check cover both `getFraudulentSearchCount` and `searchFraudulent`. Then I switch q back to 0 and assert that both give zero. Using both calls matters because they are separate query paths, and the pre-approval block already checks both.

Symmetrically, before approval I check that status 1 does not yet find the card. Then I set q back to 0 so the approval block starts from the same state it does today. That confirms a freshly saved card really starts at 0, as the existing comment claims. With num = "4" plus the nano digits, the present lines only show count 1 at status 0 before and count 1 at status 1 after. The new lines require 0 at status 1 before, and 0 at status 0 after, with both query calls agreeing.

At the end, the test approves id -3 and checks the error code "TSDPTN1003". A failed approval of an unknown id should not disturb other cards. I add a last count at status 1 for q, which still carries the real card's number and name fragment, and expect 1. This catches an update that, given an unknown id, touched rows by some broader condition. It also means the test resets q's status explicitly, since the block before leaves it at 0.

Edge cases I keep in mind follow. Every name and card number still carries the nanoTime suffix, so each exact count of 0, 1 or 2 covers only rows this run created. Other data in the database cannot inflate them. The like search with no exclusion returns exactly two only if no other gateway name starts with n. n is unique to the run, so only n and `n + "B"` qualify. The existing `n + "X"` duplicate check does not create a gateway, so it does not add a third match.

Nothing outside the test changes. All calls used are already made in the file on the same types. No existing assertion is loosened or dropped, and the comments I touch stay true of the new order of calls. The stale-copy comment explains why the update now works on a copy read after the enable.

@@ -62,8 +62,16 @@
 
 		// duplicate name check
 		assertTrue(service.checkDuplicate(n).getResultBoolean());
+		// The second gateway was stored under its own name, which the like search below relies on.
+		assertTrue(service.checkDuplicate(n + "B").getResultBoolean());
 		// n+"X" starts with n yet is reported as free, so the check is not a prefix match.
 		assertFalse(service.checkDuplicate(n + "X").getResultBoolean());
+
+		// Without an id to exclude, the like search returns both names starting with n.
+		PaymentGatewayModel all = new PaymentGatewayModel();
+		all.setPaymentGatewayName(n);
+		all.setAction("Search");
+		assertEquals(2, service.searchPaymentNmae(all).getResultList().size());
 
 		// name search ("Search" action: like), excluding the record's own id
 		PaymentGatewayModel q = new PaymentGatewayModel();
@@ -81,19 +89,30 @@
 		en.setPaymentGatewayId(pgId);
 		en.setEnableStatus(1);
 		service.updatePaymentGatewayEnable(en);
+		// The copy fetched before the enable is stale; updating it could write the old state back
+		// over the enable, so the update works on a copy read after it.
+		PaymentGatewayModel enabled = (PaymentGatewayModel) service.fetchObjById(pgId, PaymentGatewayModel.class).getResultObject();
+		// Enabling leaves the mode mapping in place.
+		assertEquals(1, enabled.getPaymentModeMappings().size());
 		// With pgIds null, the update leaves the gateway with no mode mappings, as the size 0 read
 		// back below shows.
-		stored.setPgIds(null);
-		stored.setPaymentGatewayDescription("desc");
-		assertFalse(service.updatePaymentGateway(stored, adminSession()).isError());
+		enabled.setPgIds(null);
+		enabled.setPaymentGatewayDescription("desc");
+		assertFalse(service.updatePaymentGateway(enabled, adminSession()).isError());
 		PaymentGatewayModel again = (PaymentGatewayModel) service.fetchObjById(pgId, PaymentGatewayModel.class).getResultObject();
 		assertEquals("desc", again.getPaymentGatewayDescription());
 		assertEquals(0, again.getPaymentModeMappings().size());
+		// The update keeps the name, and clearing the mappings leaves the mode itself in place.
+		assertEquals(n, again.getPaymentGatewayName());
+		assertTrue(service.checkDuplicate(n).getResultBoolean());
+		assertEquals(1, service.searchPaymentMode(byName).getResultList().size());
 		PaymentGatewayModel s = new PaymentGatewayModel();
 		s.setPaymentGatewayName(n);
 		// With no action set, this name query returns one row, so unlike the Search action above
 		// it does not also match n+"B".
-		assertEquals(1, service.searchPaymentGateway(s).getResultList().size());
+		List<PaymentGatewayModel> exact = (List<PaymentGatewayModel>) service.searchPaymentGateway(s).getResultList();
+		assertEquals(1, exact.size());
+		assertEquals(n, exact.get(0).getPaymentGatewayName());
 	}
 
 	@Test
@@ -118,6 +137,11 @@
 		q.setStatus(0);
 		assertEquals(1, service.searchFraudulent(q).getResultList().size());
 		assertEquals(1, service.getFraudulentSearchCount(q));
+		// Before approval, status 1 does not find the card yet.
+		q.setStatus(1);
+		assertEquals(0, service.getFraudulentSearchCount(q));
+		assertEquals(0, service.searchFraudulent(q).getResultList().size());
+		q.setStatus(0);
 
 		assertEquals("Fraudulent Card Details Approved Successfully!!",
 				service.approvalStatusUpdate(id, "approveRemarks", "ok", adminSession()).getResultString());
@@ -125,6 +149,10 @@
 		// from 0 to 1.
 		q.setStatus(1);
 		assertEquals(1, service.getFraudulentSearchCount(q));
+		assertEquals(1, service.searchFraudulent(q).getResultList().size());
+		q.setStatus(0);
+		assertEquals(0, service.getFraudulentSearchCount(q));
+		assertEquals(0, service.searchFraudulent(q).getResultList().size());
 		assertEquals(Integer.valueOf(1), ((FraudulentModel) service.fetchFraudulentById(id).getResultObject()).getCardType());
 
 		// Id -3 names no saved card, so the update returns an error result with code TSDPTN1003
@@ -132,5 +160,8 @@
 		ResultBean unknown = service.approvalStatusUpdate(-3, "approveRemarks", "", adminSession());
 		assertTrue(unknown.isError());
 		assertEquals("TSDPTN1003", unknown.getErrorCode());
+		// The failed update for an unknown id leaves the approved card as it was.
+		q.setStatus(1);
+		assertEquals(1, service.getFraudulentSearchCount(q));
 	}
 }
